Recording rows show the duration only in minutes and seconds. For a sleep recorder, most recordings run for hours, so an eight-hour night reads "480m". From one hour on, the info line should show hours and minutes, for example "1h 30m".

The session branch of executeBindings builds the duration part of the info line from two values: minutes, taken from toMinutes, and seconds, the total seconds modulo 60. From one minute on, it prints "%dm %ds", or "%dm" when the seconds are zero. Below one minute it prints "%ds". Nothing ever rolls minutes up into hours. A 5400000 ms recording gives " | 90m" today, and 5430000 ms gives " | 90m 30s". Overnight recordings fill the line with large minute counts and seconds that nobody needs.

I want a third tier ahead of the minute tier. I compute hours with unit.toHours and, when hours is at least one, print "%dh %dm" using minutes modulo TimeUnit.HOURS.toMinutes(1L). When that remainder is zero I print "%dh" alone, matching how the minute tier drops a zero seconds part. At the hour scale the seconds add noise, so the hour tier leaves them out. I could have extended the existing branch to print hours, minutes and seconds together, but that makes the line longer without helping someone scan a night's recordings. Keeping the same ternary shape and the same Locale.getDefault() call keeps the three tiers easy to compare.

With the new lines, 5400000 ms gives " | 1h 30m", 5430000 ms also gives " | 1h 30m", and 7200000 ms gives " | 2h". Anything under an hour takes the unchanged branches: 125000 ms still gives " | 2m 5s" and 45000 ms still gives " | 45s". A negative duration has hours below one, so it falls through to the old branches exactly as now. The " | " prefix, the null-duration case producing an empty string, and the seekBarMax computation are untouched. The ArithmeticException for durations beyond the int range therefore still applies.

I also update the explanatory comments so they list the hour examples and the new tier order. A test should pin down 3600000 ms as "1h", 3660000 ms as "1h 1m", 3599000 ms as "59m 59s", and one sub-hour case, so that the boundary at exactly one hour is covered.

@@ -142,12 +142,19 @@
         long durationMs = sessionDuration;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // For 125000 ms, minutes is 2 and seconds is 125 modulo 60, which is 5, giving " | 2m 5s".
-        // 120000 ms gives " | 2m", and 45000 ms gives " | 45s".
+        // 120000 ms gives " | 2m", and 45000 ms gives " | 45s". From one hour on, the seconds are
+        // dropped: 5400000 ms gives " | 1h 30m", and 7200000 ms gives " | 2h".
+        long hours = unit.toHours(durationMs);
         long minutes = unit.toMinutes(durationMs);
         long seconds = unit.toSeconds(durationMs) % TimeUnit.MINUTES.toSeconds(1L);
         String formatted;
-        // "Xm Ys" or "Xm" from one minute on, otherwise "Ys"
-        if (minutes >= 1L) {
+        // "Xh Ym" or "Xh" from one hour on, "Xm Ys" or "Xm" from one minute on, otherwise "Ys"
+        if (hours >= 1L) {
+          long hourMinutes = minutes % TimeUnit.HOURS.toMinutes(1L);
+          Locale locale = Locale.getDefault();
+          formatted = hourMinutes > 0L ? String.format(locale, "%dh %dm", hours, hourMinutes)
+              : String.format(locale, "%dh", hours);
+        } else if (minutes >= 1L) {
           Locale locale = Locale.getDefault();
           formatted = seconds > 0L ? String.format(locale, "%dm %ds", minutes, seconds)
               : String.format(locale, "%dm", minutes);
